When a transaction times out or is rolled back by the container, its status becomes rolled back. commit() then returns as if the work had been saved, and neither it nor transactionHasRolledback ends the thread's tie to that finished transaction. The next begin on the thread probably cannot start a new one. Commit should report the lost work, and both should leave the thread free for the next begin.

The status switch in commit() handles only two cases. STATUS_MARKED_ROLLBACK rolls back and throws RollbackException, and STATUS_ACTIVE commits. Any other status falls through, and commit() returns normally. That is wrong for STATUS_ROLLEDBACK, which a JTA container reports when it has already rolled the transaction back, most often after a timeout. The owner calls commit(), nothing happens, and it assumes its updates are stored. transactionHasRolledback sees the same status and returns true, but it also does nothing to the transaction. Containers normally keep the finished transaction tied to the thread until the application calls commit or rollback. So the thread stays tied to a dead transaction, and the next begin there probably finds neither an active status nor no transaction and starts nothing.

Take an owner whose transaction timed out. Today commit() reads STATUS_ROLLEDBACK, matches no case and returns quietly. After the change it calls rollback() on the UserTransaction only to end that tie. Then it throws RollbackException, which the existing catch logs at SEVERE and rethrows. That is the same signal a caller already gets for a rollback-only transaction, and commit(TransactionHandle) already declares it, so owners need no new handling. For an owner calling transactionHasRolledback in the same state, the result stays true, but the thread is cleared afterwards.

I could map STATUS_ROLLEDBACK to a BScapeSystemException. RollbackException is the better fit because the outcome really is a rollback and callers already tell it apart. I also considered calling commit() on the dead transaction to clear it, since many implementations answer that with a RollbackException too. Calling rollback() is clearer, matches what the rollback-only case already does, and does not depend on how a container reacts to committing a finished transaction. The new case goes before STATUS_ACTIVE because that case has no break, and a case placed after it would be reached by falling through from a successful commit.

The cleanup call may fail. The JTA contract lets rollback() throw IllegalStateException when the thread is no longer tied to anything, and it may throw SystemException. A failure there must not hide the real news, so both methods catch any exception from that call, log it at FINE and carry on. commit() still throws RollbackException, and transactionHasRolledback sets its result to true before cleaning up, so it still returns true. Only the comments above the switch and above the result need correcting. STATUS_ACTIVE, STATUS_MARKED_ROLLBACK and STATUS_NO_TRANSACTION behave exactly as before, and commit() still leaves the remaining statuses alone.

A test with a stubbed UserTransaction should pin down four things. Status STATUS_ROLLEDBACK makes commit() call rollback() once and throw RollbackException. A rollback() that throws IllegalStateException still ends in RollbackException. transactionHasRolledback returns true and calls rollback() in that state. For STATUS_NO_TRANSACTION it returns true without calling rollback(). Outside the server both methods still return before touching the UserTransaction.

@@ -146,14 +146,28 @@
 		try {
 			UserTransaction Transaction = getTransaction();
 			// A rollback-only transaction cannot commit, so it is rolled back and
-			// RollbackException is thrown to report the lost work; statuses other than the two
-			// cases are left alone.
+			// RollbackException is thrown to report the lost work. A transaction the container
+			// already rolled back (for example on timeout) is reported the same way after its
+			// association with this thread is ended; other statuses are left alone.
 			switch (Transaction.getStatus()) {
 			case Status.STATUS_MARKED_ROLLBACK:
 				if (logger.isLoggable(Level.FINE)) {
 					logger.logp(Level.FINE, CLASSNAME, "commit", "rollback transaction"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				Transaction.rollback();
+				throw new RollbackException();
+
+			case Status.STATUS_ROLLEDBACK:
+				if (logger.isLoggable(Level.FINE)) {
+					logger.logp(Level.FINE, CLASSNAME, "commit", "transaction already rolled back"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				try {
+					Transaction.rollback();
+				} catch (Exception cleanupError) {
+					if (logger.isLoggable(Level.FINE)) {
+						logger.logp(Level.FINE, CLASSNAME, "commit", cleanupError.getMessage()); //$NON-NLS-1$
+					}
+				}
 				throw new RollbackException();
 
 			case Status.STATUS_ACTIVE:
@@ -273,8 +287,9 @@
 		}
 
 		// True means the work is already lost: a rollback-marked transaction is rolled back here
-		// first, and a rolled-back status or no transaction at all also count. Errors are logged
-		// and leave the result false.
+		// first, a rolled-back status also counts and has its association with this thread
+		// ended, and no transaction at all counts too. Errors are logged and leave the result
+		// false, except that a rolled-back status stays true.
 		boolean result = false;
 		try {
 			UserTransaction Transaction = getTransaction();
@@ -282,8 +297,16 @@
 			if (status == Status.STATUS_MARKED_ROLLBACK) {
 				Transaction.rollback();
 				result = true;
-			} else if ((status == Status.STATUS_ROLLEDBACK)
-					|| (status == Status.STATUS_NO_TRANSACTION)) {
+			} else if (status == Status.STATUS_ROLLEDBACK) {
+				result = true;
+				try {
+					Transaction.rollback();
+				} catch (Exception cleanupError) {
+					if (logger.isLoggable(Level.FINE)) {
+						logger.logp(Level.FINE, CLASSNAME, "transactionHasRolledback", cleanupError.getMessage()); //$NON-NLS-1$
+					}
+				}
+			} else if (status == Status.STATUS_NO_TRANSACTION) {
 				result = true;
 			}
 		} catch (Exception e) {
